Every LoginLog gathers the current phone's details as soon as it is created, including through the no-argument constructor. When login records are read back from Bmob, each object is probably built through that constructor first, so it runs the device and network lookups for nothing. Any field the stored record lacks also keeps the reader's own phone values, so an old record can quietly show the wrong app version or network state. Objects read back should hold only what was stored. Recording the current device should be a separate, explicit step that can be repeated just before saving. Callers should also be able to tell whether a record came from the phone they are running on.

Today the class fills in its device description in two separate stages. The field initializers set `dVersion` from `NetWorkUtil.getPhoneVersion()`, `dModel` from `NetWorkUtil.getPhoneModel()` and `brand` from `Build.BRAND`. Then each constructor sets `dudid`, `nState` and `apppVersion`. The no-argument constructor and the `Integer` constructor repeat the same three lines, and the no-argument one does everything except set the user id. So any `LoginLog` that exists, however it came to exist, describes the phone the code is running on.

That is correct for writing a record: the login screen does `new LoginLog(user.getUserId()).save(...)` and the start screen does `LoginLog(uid)`. Reading records is a different matter. The login test queries with `FindListener<LoginLog>`, and Bmob hands back typed objects. Bmob probably builds these with Gson, and Gson uses a no-argument constructor when a class has one. So every record that comes back from the server is first built as a snapshot of the reading phone. Only after that are its fields overwritten with whatever the JSON holds.

Two problems follow from this. The first is waste, plus some fragility. Each row read back calls the unique-id lookup, the network-info lookup with `App.getInstance()` and the app-version lookup. In a plain JVM test there is probably no Android application instance, so those calls may fail or return junk just from parsing a query result. The second problem is wrong data. Take a stored row holding `userId` 7 and `dudid` "abc", with no `apppVersion` because it was saved before that column mattered. Today the object read back reports `getDudid()` as "abc" but `getApppVersion()` as the reader's own app version. Brand and model work the same way if they are absent from a row. The record silently mixes two devices.

The fix is to stop the no-argument constructor from touching the device at all. I drop the initializers on `dVersion`, `dModel` and `brand`, and leave the no-argument constructor empty. `userId` keeps its `Consts.DEF_USERID` initializer, because that is a plain default, not a device reading. The same goes for `osType` and its "android" default, since every record this app writes is android anyway. With these changes, the same example row read back gives "abc" for `getDudid()` and null for `getApppVersion()`, which is what the server actually holds.

Capturing the device becomes one public method, `captureDevice()`. It sets all six device fields in the order they were filled before: version, model and brand, then unique id, network state and app version. Like the setters, it returns `this`, so it chains the same way. The `Integer` constructor stores the user id and calls it, so `new LoginLog(user.getUserId())` and the Kotlin `LoginLog(uid)` still produce fully filled records without any change at those call sites. This also removes the duplicated constructor bodies, which were one place where the two stages could drift apart.

I considered keeping the no-argument constructor as it is and adding a separate empty constructor just for deserialization. Gson only picks the no-argument one, though, so a differently shaped constructor would never be used when reading. A static factory for new records would also be possible. But both existing callers already use the `Integer` constructor, and that is the natural "new record for this user" entry point. Keeping it as the capturing path means nothing outside the class has to change.

The caller-visible change is this: `new LoginLog()` no longer fills in `dVersion`, `dModel`, `brand`, `dudid`, `nState` or `apppVersion`. All six start as null until `captureDevice()` or the setters fill them. Only `userId` and `osType` keep their defaults. As far as I know, no writing code uses the no-argument constructor. If anything does, it now needs `new LoginLog().captureDevice()`, and the constructor's comment says so. The task states this outright, so the difference is intended.

Having capture as its own step has a useful side effect. Network state is read when the object is built, but saving happens later and asynchronously, and the connection may have changed in between. A caller can now call `captureDevice()` again just before `save`. The method's comment says that it overwrites what is there. That includes any value set earlier through `setBrand` or the other setters, which is the honest behaviour for a method whose job is to describe the device as it is now.

For reading, I add `isCurrentDevice()`. It compares the stored `dudid` with `NetWorkUtil.getPhoneUniqueId()` and returns false when `dudid` is null, so a record without an id never matches. This is what a login-history view needs in order to mark "this phone" among a user's logins. It only means something now that read-back records no longer carry the reader's own id. Before this change, a row stored without a `dudid` would have matched every reader, because the field was prefilled with the reader's id. I put the null check first so the comparison never dereferences a missing value. I call `equals` on the stored value rather than on the lookup result, in case the lookup can return null on some phones.

I also add `hasDevice()`, which reports whether `dudid` is set. It lets code that builds records by hand, or inspects read-back ones, check that a device was actually recorded, without comparing strings. It goes next to `captureDevice()`, since the two answer the same question from opposite sides.

The class comment above the package line currently says the OS type, system version, model and brand come from field initializers, and that each constructor fills in the device id, network state and app version. That stops being true, so I rewrite it. It should say that only the user id and OS type have defaults, that the `Integer` constructor captures the device, that the no-argument constructor leaves the device fields unset for reading, and that capture can be repeated. The `userId` field comment still holds as written.

Edge cases: `new LoginLog(null)` still stores null, and `getUserId()` would still throw on it exactly as before, because I leave that getter alone. Stored columns and their names do not change, so existing rows and the server schema are unaffected. A new record saves the same six device values as before, gathered by the same calls in the same order. The `Build` import is still needed, now inside `captureDevice()`. The `App`, `NetWorkUtil` and `Util` imports stay in use too, and no new imports are needed.

A test should check several things. A `LoginLog` built with no arguments has null for all six device getters, "android" for `getOsType()`, and `Consts.DEF_USERID` for `getUserId()`. It has `hasDevice()` false and `isCurrentDevice()` false. A record built with a user id reports that id and has `hasDevice()` true, and on a device or emulator `isCurrentDevice()` is true. Calling `setDudid("other")` makes `isCurrentDevice()` false. Calling `captureDevice()` afterwards restores it and returns the same instance. A round trip through the Bmob query used by the login test should bring back rows whose device fields equal what was saved, with none filled from the reading side.

@@ -1,9 +1,11 @@
 /*
- * One login record saved to Bmob after a successful sign-in, describing the device and app. OS
- * type, system version, model and brand are filled in by field initializers. The device id,
- * network state and app version are filled in by each constructor from NetWorkUtil, App and Util.
- * LoginActivity builds it with the user's id and saves it. Every setter returns this, so calls can
- * be chained.
+ * One login record saved to Bmob after a successful sign-in, describing the device and app. Only
+ * the user id and the OS type have defaults. System version, model, brand, device id, network
+ * state and app version are filled in by captureDevice() from Build, NetWorkUtil, App and Util.
+ * The Integer constructor captures the device at once; the no-argument constructor leaves those
+ * fields unset, so records Bmob reads back hold only what was stored. LoginActivity builds it
+ * with the user's id and saves it. captureDevice() may be called again before saving to refresh
+ * the values. Every setter returns this, so calls can be chained.
  */
 package com.valvatro.datenote.login.bean;
 
@@ -30,15 +32,15 @@
     /**
      *     设备系统版本
      */
-    private String dVersion = NetWorkUtil.getPhoneVersion();
+    private String dVersion;
     /**
      * 设备型号
      */
-    private String dModel = NetWorkUtil.getPhoneModel();
+    private String dModel;
     /**
      * 设备品牌
      */
-    private String brand = Build.BRAND;
+    private String brand;
     /**
      * 设备唯一标识符
      */
@@ -55,22 +57,42 @@
     private String apppVersion;
 
     /**
-     * Leaves userId at its default and gathers only the runtime values.
+     * Leaves userId at its default and every device field unset. Records read back from Bmob are
+     * built through this constructor, so it must not look at the device it runs on. To describe
+     * the current device, call captureDevice().
      */
     public LoginLog() {
+    }
+
+    /**
+     * The userId passed in replaces the default, and the current device is captured at once.
+     */
+    public LoginLog(Integer userId) {
+        this.userId = userId;
+        captureDevice();
+    }
+
+    /**
+     * Fills the device fields from the device this code runs on: system version, model, brand,
+     * unique id, network state and app version. Values already set are overwritten, so calling it
+     * again right before saving refreshes the network state.
+     */
+    public LoginLog captureDevice() {
+        dVersion = NetWorkUtil.getPhoneVersion();
+        dModel = NetWorkUtil.getPhoneModel();
+        brand = Build.BRAND;
         dudid = NetWorkUtil.getPhoneUniqueId();
         nState = NetWorkUtil.getNetInfo(App.getInstance());
         apppVersion = Util.getAppVersion();
+        return this;
     }
 
     /**
-     * The userId passed in replaces the default.
+     * Whether a device has been recorded, either by captureDevice() or by a stored record that
+     * carries its device id.
      */
-    public LoginLog(Integer userId) {
-        this.userId = userId;
-        dudid = NetWorkUtil.getPhoneUniqueId();
-        nState = NetWorkUtil.getNetInfo(App.getInstance());
-        apppVersion = Util.getAppVersion();
+    public boolean hasDevice() {
+        return dudid != null;
     }
 
     /**
@@ -130,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Whether this record was written by the device this code runs on. A record without a device
+     * id never matches.
+     */
+    public boolean isCurrentDevice() {
+        return dudid != null && dudid.equals(NetWorkUtil.getPhoneUniqueId());
+    }
+
     public String getnState() {
         return nState;
     }
